A connector whose destination is set to its own position still runs its transfer every server tick. It offers its buffer back into its own slots, which probably loses or duplicates items. A connector pointing at itself should move nothing and report no destination tile.

pushToOutput looks up the tile at destination and accepts it whenever it is an ItemReceptorTE. ItemConnectorTE itself extends ItemReceptorTE, so if destination equals the connector's own position the lookup returns this tile and the check passes. The loop then takes a copy of slot i and offers it to the tile's own slots starting at j = 0, treating each addStackToSlot result as the leftover. After that it overwrites slot i with that leftover. The copy and the original sit in the same inventory, so whatever addStackToSlot stores is then clobbered by func_70299_a.

Take a connector aimed at itself with 20 items in slot 0. The copy of 20 is offered to slot 0. If addStackToSlot merges into a matching stack, which is probably what it does, slot 0 briefly holds 40 and the leftover is empty. Slot 0 is then set to that empty leftover, and all 20 items are gone on the first tick. With the guard, te == this fails the condition, nothing is touched, and slot 0 still holds 20.

Refusing in setDestination would need the tile's own position, and this class never reads that. It would also change what an existing setter accepts. Comparing the looked-up tile against this uses only the lookup the method already makes, and it covers destinations loaded from NBT as well. getDestinationTile should agree. At present it casts the self-tile to IReceptor successfully and hands it back, so a caller would believe there is a valid target. I restructure it to fetch the tile first and return null when it is this tile. A tile that is not an IReceptor still goes through the same cast and catch, so that path keeps returning null.

The only thing a caller notices is the self case. pushToOutput becomes a no-op and getDestinationTile returns null. A chain to a different connector is still an ItemReceptorTE that is not this, so it behaves as before. Both Javadoc comments need to mention the self case. A test should place a connector, set its destination to its own position, fill slot 0 with 20 items, call pushToOutput, and assert that slot 0 still has 20 and getDestinationTile is null.

@@ -46,12 +46,13 @@
      * Each of slots 0-8 is copied and offered to the destination's slots in order, with each
      * addStackToSlot result treated as what is still left. Slot i is then set to that leftover, so
      * an empty result clears the slot. Example: a 20-item slot whose stack is taken 12 then 8 ends
-     * up empty after the second call.
+     * up empty after the second call. Nothing moves when destination holds this tile itself, since
+     * offering the buffer to its own slots and then overwriting slot i would lose or duplicate items.
      */
     public void pushToOutput() {
         TileEntity te = this.field_145850_b.func_175625_s(this.destination);
 
-        if(te != null && te instanceof ItemReceptorTE) {
+        if(te != null && te != this && te instanceof ItemReceptorTE) {
             for(int i = 0; i < 9; i++) {
                 ItemStack toInsert = this.func_70301_a(i).func_77946_l();
 
@@ -67,11 +68,15 @@
 
     /**
      * A tile that is not an IReceptor makes the cast throw, and the catch turns that into null; a
-     * null lookup also comes back as null.
+     * null lookup also comes back as null. A destination that resolves to this tile itself is not a
+     * valid target and also comes back as null.
      */
     public IReceptor getDestinationTile() {
         try {
-            return (IReceptor) this.func_145831_w().func_175625_s(this.getDestination());
+            TileEntity te = this.func_145831_w().func_175625_s(this.getDestination());
+            if(te == this)
+                return null;
+            return (IReceptor) te;
         } catch (Exception e) {
             return null;
         }
